When the server answers an availability request after the user has left the screen, the result handling still opens a dialog as if the screen were there. With saved fragment state or a destroyed screen this throws. For a successful enable, the exception comes before the caller's callback and the scheduling of `ProductAvailabilityWorker`, so the server holds a notification that the app never checks.

A late answer must not crash. An accepted enable must always schedule the worker, before any UI work. Dialogs that can no longer be shown are left out, and the callback still runs unless the screen is destroyed.

The request's LiveData is observed with `observeForever`, so `onChanged` can fire at any time after the call, including when the activity is stopped or gone. The SUCCESS branch for an enable nevertheless starts with `AddToBasketResultDialog.newInstance(...).show(fragmentManager, ...)`. If that is a normal `DialogFragment`, which it very probably is, `show` commits a fragment transaction. Such a commit throws `IllegalStateException` once the state of the `FragmentManager` is saved or the manager is destroyed.

The order of the statements makes this worse than a lost dialog. The callback, `ProductAvailabilityWorker.scheduleWork(context)` and `response.removeObserver(this)` all come after `show`, so none of them is reached when it throws. The server has already accepted the add by then, but the worker is not scheduled. The disable branch has the same `show` call ahead of its `removeObserver`, although it has no worker to lose.

Take an enable where the user presses Home before the answer arrives. `onChanged` gets SUCCESS while `isStateSaved` is true and `isDestroyed` is false. Under the present lines `show` throws, the callback does not run, the worker is not scheduled and the observer is still attached. Under the new lines the observer is removed, the worker is scheduled, the confirmation is left out, and `setNewNotificationState` runs because the screen still exists.

The ERROR branches have a related weakness. `ErrorDialogs.buildOkDialog(context).show()` probably opens a plain window dialog on the context it is given. That does not depend on saved fragment state, but it fails with a `BadTokenException` if the context is an activity that has been destroyed. For an ERROR that arrives with `isDestroyed` true, the present lines still call `show`. The new lines only remove the observer. If the state is merely saved, I keep showing the error dialog, because a stopped activity can still own a window and the user should find the message on return.

I considered making the observers lifecycle-aware instead of using `observeForever`. That would avoid late UI work, but it would also drop the SUCCESS of an enable when the screen is destroyed, and with it the scheduling of the worker. The constructor takes only a `Context` and a `FragmentManager`, so it would need a lifecycle owner from every caller as well. Keeping `observeForever` and separating the work that must happen from the work that needs a screen suits this class better.

I also considered committing the confirmation with state loss allowed, so that it would appear when the user comes back. That would bypass the dialog's own `show` and rest on details of `AddToBasketResultDialog` that I would have to check first. Leaving the confirmation out is the safer choice. In the stopped case the callback still runs, so the caller can still update its own state.

The callback needs its own condition. Today it runs only after `show` has returned, so it is never reached with a destroyed `FragmentManager`, and I keep it that way, because it probably touches the caller's views. Saved state alone should not block it. When the screen is in the foreground, the dialog still comes before the callback; only the scheduling and the observer removal move ahead of both. This also means that an exception in the callback can no longer prevent the scheduling.

Both branches need the same checks, so I put them into two small private functions, one for the confirmation and one for the error dialog. The dialog types, the string resources and the tag `ProductAvailabilityNotificationService` stay as they are, and so do the constructor and the signature of `updateNotification`. `OrderHistoryFragment`, `OrderHistoryDetailFragment` and `SimilarProductsFragment` all pass their `parentFragmentManager`, which normally shares the lifetime of the activity or the parent fragment. `SizeDialogController` also constructs the notifier, and it still has to be checked that its manager belongs to the same screen as its context. The class comment now states that expectation, and the file comment describes when results are shown.

A test should drive the LiveData with a `FragmentManager` in three states: active, state saved and destroyed. For an enable with SUCCESS, the worker must be scheduled and the observer removed in all three states, the confirmation must appear only in the active state, and the callback must run in the first two. For a disable with SUCCESS, neither the callback nor the worker may be triggered. For ERROR, the OK dialog must appear unless the manager is destroyed. LOADING must leave the observer attached, so that a later final status is still handled.

@@ -2,8 +2,9 @@
  * Turns availability notifications for a product size on or off through the customer repository
  * and reports the outcome in dialogs. Each request's LiveData is observed with observeForever, and
  * the observer removes itself once it sees SUCCESS or ERROR. On SUCCESS it shows a confirmation
- * dialog, and on ERROR an OK dialog. Only a successful enable also invokes the caller's callback
- * and schedules ProductAvailabilityWorker.
+ * dialog, and on ERROR an OK dialog, as long as the fragmentManager still allows it. Only a
+ * successful enable also schedules ProductAvailabilityWorker, whatever the state of the screen, and
+ * invokes the caller's callback unless the fragmentManager is destroyed.
  */
 package productavailability
 
@@ -20,7 +21,8 @@
 
 /**
  * The context is used for strings, dialogs and scheduling, and the fragmentManager hosts the
- * confirmation dialog.
+ * confirmation dialog. Its state also decides whether a result can still be shown, so it should
+ * belong to the same screen as the context.
  */
 class AvailabilityNotifier(
   val context: Context,
@@ -40,16 +42,20 @@
         override fun onChanged(value: DataResource<Boolean>) {
           when (value.status) {
             DataResource.Status.SUCCESS -> {
-              AddToBasketResultDialog.newInstance("NOTIFICATION_ADD", context.getString(R.string.product_availability_notification_set)).show(fragmentManager, "ProductAvailabilityNotificationService")
-              // The callback runs only after a successful add, never after a removal or an error.
-              setNewNotificationState?.invoke()
-              // The worker is scheduled only once the server has accepted the add.
+              response.removeObserver(this)
+              // The worker is scheduled only once the server has accepted the add, and before any UI
+              // work, because it is needed even if the screen is gone.
               ProductAvailabilityWorker.scheduleWork(context)
-              response.removeObserver(this)
+              showConfirmation("NOTIFICATION_ADD", R.string.product_availability_notification_set)
+              // The callback runs only after a successful add, never after a removal or an error, and
+              // not for a destroyed screen.
+              if (!fragmentManager.isDestroyed) {
+                setNewNotificationState?.invoke()
+              }
             }
             DataResource.Status.ERROR -> {
-              ErrorDialogs.buildOkDialog(context).show()
               response.removeObserver(this)
+              showError()
             }
             // LOADING is ignored and keeps the observer attached for the next status.
             DataResource.Status.LOADING -> {
@@ -63,13 +69,12 @@
         override fun onChanged(value: DataResource<Boolean>) {
           when (value.status) {
             DataResource.Status.SUCCESS -> {
-              // The removal confirmation uses the same dialog tag as the add confirmation.
-              AddToBasketResultDialog.newInstance("NOTIFICATION_REMOVE", context.getString(R.string.product_availability_notification_deleted)).show(fragmentManager, "ProductAvailabilityNotificationService")
               response.removeObserver(this)
+              showConfirmation("NOTIFICATION_REMOVE", R.string.product_availability_notification_deleted)
             }
             DataResource.Status.ERROR -> {
-              ErrorDialogs.buildOkDialog(context).show()
               response.removeObserver(this)
+              showError()
             }
             DataResource.Status.LOADING -> {
             }
@@ -78,4 +83,24 @@
       })
     }
   }
+
+  /**
+   * Shows the add or removal confirmation, both under the same dialog tag. It is left out once the
+   * fragment state is saved or the fragmentManager is destroyed, because show() would throw then.
+   */
+  private fun showConfirmation(type: String, messageId: Int) {
+    if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+      return
+    }
+    AddToBasketResultDialog.newInstance(type, context.getString(messageId)).show(fragmentManager, "ProductAvailabilityNotificationService")
+  }
+
+  /**
+   * Shows the OK dialog unless the screen is destroyed. Saved fragment state does not matter here.
+   */
+  private fun showError() {
+    if (!fragmentManager.isDestroyed) {
+      ErrorDialogs.buildOkDialog(context).show()
+    }
+  }
 }
